Changes in window insets, such as the keyboard opening, always animate over a fixed 160 ms. Screens that want a slower, smoother slide cannot get one. Screens that should snap to the new insets, for example in tests or when the system asks for reduced motion, cannot get that either. The duration should be a choice the caller makes when creating the animator and can change later. The current 160 ms stays the default. A duration of zero should apply the new insets at once, with no animation. Negative durations should be rejected.

Today `onApplyWindowInsets` builds its animation with a local `long duration = 160;`. That value goes into the `InsetsAnimation` constructor. The `ValueAnimator` then copies it through `insetsAnimation.controller.getDuration()`. The comment next to it says both last 160 ms, and the class header promises a 160 ms animation. Nothing a caller passes can change that number. The only constructor takes a `View` and an `InsetsCallback`, and there is no setter. Every screen that installs this listener therefore gets the same timing, whatever its layout or motion needs.

The need comes from the file's own job. It exists to turn an inset jump into motion, and how long that motion takes is its most visible property. A tall bottom sheet sliding up with the keyboard may look rushed at 160 ms. A test that checks layout after an inset change gains nothing from waiting for an animator and would rather see the final state at once. Both cases ask for the same thing: the duration should be a parameter, not a literal.

The interface I want is small. There is a public constant holding the existing default, so callers can refer to it instead of repeating 160. There is a second constructor that takes the duration in milliseconds. The existing two-argument constructor chains to it with the default, so every current caller keeps exactly today's behaviour. There is also a getter and setter pair, so a screen can adjust the duration after the listener is installed without replacing it. The field behind it, `durationMillis`, is plain and not final because the setter writes to it.

I could have made the duration a constructor argument only. Insets listeners tend to be attached once and left alone, though, and a setting such as reduced motion can change while the view is alive. A setter costs only a few lines and covers that. I also considered reading the duration from the `InsetsCallback` delegate. That would push a timing concern into a callback type used elsewhere, and it would mean touching code outside this class. Keeping the setting on the animator itself is the least invasive choice.

Validation belongs in both the new constructor and the setter. A negative duration makes no sense for an animation, and it is better to fail early with a clear message than to hand it to `ValueAnimator.setDuration`, which rejects negative values at a less obvious point. Both places throw `IllegalArgumentException` with the same message text. In the constructor the check comes first, before the insets are read from the view, so a bad argument never leaves a half-built object.

Zero needs a decision. If I passed zero straight through, the code would still allocate an `InsetsAnimation`, attach an update listener and an end listener, call `InsetsUtils.applyAnimation`, and post a `TaskRunner`. All of that would exist only to run an animator that ends at once. It is simpler and more predictable to treat zero as "do not animate". That path records the new snapshot as the baseline and returns `InsetsUtils.consumeInsets(view, windowInsets)`. This mirrors what the method already does before the first layout. It is probably how the insets get applied without motion, although what `consumeInsets` does internally still has to be checked.

I place the zero check just after the `deferredInsetTypes == 0` early return. The baseline logic above it stays as it is: the not-laid-out path, the null `lastInsets` recovery, and the comparison against the listener's current insets. The zero-duration path only runs when some inset type really changed. At that point `this.lastInsets = insetsSnapshot` is exactly right, so the next call compares against the insets now on screen.

The Javadoc on `lastInsets` says the baseline is replaced on every path except the two early returns taken when the listener already holds the insets or no type changed. The new path does replace the baseline, so that comment stays true. The class header is different. It says a 160 ms animation is run and a case-0 `TaskRunner` is posted, and neither is true for a zero duration any more. I reword it to say the animation runs for the configured duration, defaulting to 160 ms, and that a zero duration records the new values without animating. The closing sentence, that every path returns `consumeInsets`, still holds.

Inside the animation path, `long duration = 160;` becomes `long duration = this.durationMillis;`. The comment about the fraction starting at 0 and the animator copying the controller's duration now says both last the configured duration instead of naming 160 ms. The interpolator choice, the bounds computation, the listeners and the post of the `TaskRunner` are untouched. Only the number handed to `InsetsAnimation` changes.

Here is an example with the default. The view is laid out, the baseline has a type-8 bottom of 0, and the new insets have a type-8 bottom of 800 with nothing else changed. The mask becomes 8. `cur.bottom > prev.bottom` holds, so the interpolator is DECELERATE. The bounds are 0 and 800 on the bottom, and the animation is built with a duration of 160 ms. The result is the same before and after this change, because the two-argument constructor supplies `DEFAULT_DURATION_MS`, which is 160.

Take the same input with an animator created with a duration of 300, or with `setDurationMillis(300)` called later. The mask is still 8, the interpolator is still DECELERATE and the bounds are still 0 to 800. `InsetsAnimation` receives 300, and so does the `ValueAnimator`. With a duration of 0, the method returns right after computing the mask of 8. `lastInsets` now holds the snapshot with a bottom of 800. No animation object, animator or posted task is created. If the keyboard then closes, the next call sees a bottom going from 800 to 0 and compares against the correct baseline.

One subtlety is timing. The duration is read when an inset change is handled, not when an animation ends. Calling the setter while an animation is running does not change that animation. It affects only the next change. The running animation's controller and animator were already built with the old value. I think that is the expected behaviour, and the setter's Javadoc says so plainly so nobody expects a running animation to stretch or shrink.

Tests should check four things. The two-argument constructor reports `getDurationMillis()` equal to 160. The three-argument constructor and the setter both reject -1 with `IllegalArgumentException`. With a duration of zero, a changed type-8 inset leaves `lastInsets` equal to the new snapshot and posts nothing. With a custom duration, the `InsetsAnimation` passed to `InsetsUtils.applyAnimation` carries that duration, which can be read back through its controller's `getDuration()`.

No names other code may rely on change. `delegate` and `lastInsets` keep their names and visibility, and the original constructor signature is still there. Every new name is an addition: the default constant, the overloaded constructor and the accessor pair. The imports already cover everything used, since `IllegalArgumentException` needs none.

@@ -1,9 +1,10 @@
 /*
- * Listens for window insets on a view and, when inset values change after layout, runs a 160 ms
- * animation between the previous and new values. lastInsets holds the baseline. Each call compares
- * the nine inset type bits, picks an interpolator, computes per-side bounds, wires a ValueAnimator
- * to update and end listeners, and posts a case-0 TaskRunner to start it. Every path returns the
- * result of InsetsUtils.consumeInsets.
+ * Listens for window insets on a view and, when inset values change after layout, runs an
+ * animation between the previous and new values for the configured duration (160 ms unless the
+ * caller chooses otherwise). lastInsets holds the baseline. Each call compares the nine inset type
+ * bits; with a duration of 0 the new values are only recorded, otherwise it picks an interpolator,
+ * computes per-side bounds, wires a ValueAnimator to update and end listeners, and posts a case-0
+ * TaskRunner to start it. Every path returns the result of InsetsUtils.consumeInsets.
  */
 package app.ui2;
 
@@ -28,8 +29,26 @@
      */
     public InsetsSnapshot lastInsets;
 
+    /** Animation length used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 160;
+
+    /** Length of each inset animation in milliseconds; 0 applies changes without animating. */
+    private long durationMillis;
+
     public WindowInsetsAnimator(View view, InsetsCallback delegate) {
+        this(view, delegate, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose inset animations last {@code durationMillis} milliseconds. A
+     * duration of 0 records inset changes without animating them.
+     */
+    public WindowInsetsAnimator(View view, InsetsCallback delegate, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.delegate = delegate;
+        this.durationMillis = durationMillis;
 
         InsetsSnapshot initialInsets = ViewInsets.getInsets(view);
         if (initialInsets != null) {
@@ -44,6 +63,22 @@
         }
     }
 
+
+    /** Returns the length of each inset animation in milliseconds. */
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the length of inset animations started from now on; an animation already running keeps
+     * its duration. A duration of 0 records inset changes without animating them.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
 
     @Override
     public WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
@@ -86,6 +121,13 @@
             return InsetsUtils.consumeInsets(view, windowInsets);
         }
 
+        // With animation turned off the change becomes the new baseline at once and the insets are
+        // handled as they are before the first layout.
+        if (this.durationMillis == 0) {
+            this.lastInsets = insetsSnapshot;
+            return InsetsUtils.consumeInsets(view, windowInsets);
+        }
+
         InsetsSnapshot prevInsets = this.lastInsets;
         Interpolator interpolator;
         // When type 8 changed, a growing bottom inset uses DECELERATE and an equal or shrinking
@@ -105,10 +147,10 @@
             interpolator = InsetsUtils.LINEAR;
         }
 
-        long duration = 160;
+        long duration = this.durationMillis;
         InsetsAnimation insetsAnimation = new InsetsAnimation(deferredInsetTypes, interpolator, duration);
         // The fraction starts at 0, and the animator copies the controller's duration so both last
-        // 160 ms.
+        // the configured duration.
         insetsAnimation.controller.setFraction(0.0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
